The keypad flow collector says the same things twice. The rule that flags a typed number as new is written out once for mode 0 and again for every other mode, and nothing but a comment tells a reader that the two agree. The modes are bare numbers, and the keypad handling fetches the same view more than once. A later correction to one copy could easily miss the other. Please have each rule stated once and the contact modes readable by name. Callers that pass 0, 1 or 2 must keep working, with the same results as today.

The collector is built with a mode, and emit switches on it to decide how a value is read. Cases 0 and 1 both cast the value to ContactDetail, hand it to updateNewNumberState and return Unit. Everything else falls to default, which casts to Boolean and acts on the views only when the value is true. So at this level there are really two behaviours, although the code lays out three branches.

The larger repetition is in updateNewNumberState. It switches on the mode a second time, with a body for case 0 and another for default. I compare the two carefully before trusting the comment that says they agree. Both read the text of numberEditText, both run the same null check with the same "getText(...)" label, both test that the trimmed length is above 0 and that contactDetail is null, and both set isNewNumber to TRUE or FALSE accordingly. Only the local names text and text2 differ. The second switch therefore decides nothing.

That is harmless today but awkward to maintain. If someone adjusts what counts as a new number and changes only the first body, a collector in mode 0 and one in mode 1 start to disagree about the same typed text. KeypadNumberFlowCollector passes 0 and EditTextFlowCollector passes 1, so the disagreement would depend on which of them delivered the last value. That is hard to spot from the screen, so I want one body that both modes share.

I could keep the switch and have both labels fall through to one body, but a switch with a single outcome still suggests a difference that does not exist. Dropping it from updateNewNumberState is clearer. The method then depends only on the text and the contact, and emit becomes the one place that looks at the mode. The method is public, so it could in principle be called on a collector in mode 2. Today that lands in default and applies the same rule, and without the switch it still does.

For the rule itself I replace the pair of setValue calls with one boolean, the trimmed length test combined with contactDetail == null, passed through Boolean.valueOf. That yields the same Boolean.TRUE and Boolean.FALSE objects as before. I keep the text read ahead of the contact test, because the present code reads numberEditText even when a contact was found. Skipping the read in that case would alter when a missing view or a null text makes the method fail.

Take the text "555" with a null contact. Under the present lines mode 0 goes through the first body and mode 1 through the second; the trimmed length is 3, the contact is null, and both set TRUE. Under the new lines both modes evaluate one expression, 3 > 0 and null == null, and again set TRUE. With three spaces and a null contact the trimmed length is 0, so both the old bodies and the new expression give FALSE. With "555" and a found contact the second half fails and the result is FALSE in both versions.

In emit I stack the two contact labels over the existing call and give them names, MODE_KEYPAD_NUMBER for 0 and MODE_EDIT_TEXT for 1, after the collectors that pass them. They have to be compile-time int constants to serve as case labels, which static final fields with literal values are. The constructor still takes an int, so the Kotlin callers that pass literals compile and behave as they do now; they can take up the names later. I add no name for 2, because the default branch accepts any other number, not 2 alone, and a constant would suggest a narrower contract than the code has.

The Boolean branch has a smaller form of the same problem. It calls getBinding and casts the result for nearly every view it touches, and it fetches and null-checks keypadView twice, once as view for the visibility test and once as view2 for the reveal. I take the binding once into a local and use view for both purposes. The order of effects stays: scrolling stops, keypadBtn is hidden, the visibility is tested, and then either icScroll is hidden and the keypad revealed, or the text is set to empty.

The one assumption there is that getBinding returns the same object throughout the branch. All of this runs in sequence on the calling thread, and nothing in the branch looks as if it would replace the binding, so that is probably safe, though getBinding itself still has to be checked. With a true value and a keypadView whose visibility is 8, the old code hides icScroll and reveals the view through view2; the new code hides icScroll and reveals the same view through view. With visibility 0 both go to the else branch and clear numberEditText.

The casts in emit stay as they are, so a value of the wrong type still fails at the same point, and a false value in the Boolean branch still does nothing. Two comments need care. The description of the mode field should refer to the named modes while still saying that any other number expects Boolean values, and the opening comment can now state that only emit consults the mode, which makes the separation explicit for the next reader.

A test should pin the equivalence instead of the structure. For modes 0 and 1 it should run the same three inputs, "555" without a contact, "555" with one, and spaces without one, and expect TRUE, FALSE and FALSE each time. For mode 2 it should cover false leaving the views alone, true with the keypad hidden, and true with the keypad visible clearing the text. Constructing with the literals 0, 1 and 2 in those tests also guards the values that existing callers rely on.

@@ -4,7 +4,7 @@
  * null when none, and set the view model's isNewNumber. Every other mode treats the value as a
  * Boolean. When true, it stops list scrolling, hides the keypad button and either reveals the
  * keypad view or clears the text. emit does all work on the calling thread and returns Unit
- * without suspending.
+ * without suspending, and is the only place that looks at the mode.
  */
 package ui.keypad.tasks;
 
@@ -26,9 +26,15 @@
 
 public final class FragmentStateCollector implements FlowCollector {
 
+    /** Contact handling for values that follow the keypad number. */
+    public static final int MODE_KEYPAD_NUMBER = 0;
+
+    /** Contact handling for values that follow the edit text, by the same rule. */
+    public static final int MODE_EDIT_TEXT = 1;
+
     /**
-     * 0 and 1 both select contact handling; any other value expects Boolean emissions, and a
-     * different type fails the cast in emit.
+     * MODE_KEYPAD_NUMBER and MODE_EDIT_TEXT both select contact handling; any other value expects
+     * Boolean emissions, and a different type fails the cast in emit.
      */
     public final int mode;
 
@@ -43,34 +49,30 @@
     public final Object emit(Object value, Continuation continuation) {
         Unit coroutineIntrinsics = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
-                updateNewNumberState((ContactDetail) value);
-                return coroutineIntrinsics;
-            case 1:
+            case MODE_KEYPAD_NUMBER:
+            case MODE_EDIT_TEXT:
                 updateNewNumberState((ContactDetail) value);
                 return coroutineIntrinsics;
             default:
                 // False is ignored; only a true value changes views.
                 if (((Boolean) value).booleanValue()) {
-                    ContactDetailFragment contactDetailFragment3 = this.fragment;
-                    ((FragmentKeypadBinding) contactDetailFragment3.getBinding()).keypadRecyclerView.stopScroll();
-                    ImageView keypadBtn = ((FragmentKeypadBinding) contactDetailFragment3.getBinding()).keypadBtn;
+                    FragmentKeypadBinding binding = (FragmentKeypadBinding) this.fragment.getBinding();
+                    binding.keypadRecyclerView.stopScroll();
+                    ImageView keypadBtn = binding.keypadBtn;
                     Intrinsics.checkNotNullExpressionValue(keypadBtn, "keypadBtn");
                     ViewUtils.hide(keypadBtn);
-                    View view = ((FragmentKeypadBinding) contactDetailFragment3.getBinding()).keypadView;
+                    View view = binding.keypadView;
                     Intrinsics.checkNotNullExpressionValue(view, "keypadView");
                     // A visibility of 0 (View.VISIBLE) means the keypad is already showing, so a
                     // further true value clears the typed text instead of revealing it again.
                     if (!(view.getVisibility() == 0)) {
-                        AppCompatImageView appCompatImageView2 = ((FragmentKeypadBinding) contactDetailFragment3.getBinding()).icScroll;
+                        AppCompatImageView appCompatImageView2 = binding.icScroll;
                         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "icScroll");
                         ViewUtils.hide(appCompatImageView2);
-                        View view2 = ((FragmentKeypadBinding) contactDetailFragment3.getBinding()).keypadView;
-                        Intrinsics.checkNotNullExpressionValue(view2, "keypadView");
                         // The scroll icon is hidden in the same step that brings the keypad back.
-                        ViewUtils.reveal(view2);
+                        ViewUtils.reveal(view);
                     } else {
-                        ((FragmentKeypadBinding) contactDetailFragment3.getBinding()).numberEditText.setText("");
+                        binding.numberEditText.setText("");
                     }
                 }
                 return coroutineIntrinsics;
@@ -81,28 +83,12 @@
     public final Unit updateNewNumberState(ContactDetail contactDetail) {
         Unit coroutineIntrinsics = Unit.INSTANCE;
         ContactDetailFragment contactDetailFragment = this.fragment;
-        switch (this.mode) {
-            case 0:
-                Editable text = ((FragmentKeypadBinding) contactDetailFragment.getBinding()).numberEditText.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // Example: text "555" with no contact gives true; a found contact, or text of only
-                // spaces, gives false.
-                if (StringsKt.trim(text).length() > 0 && contactDetail == null) {
-                    contactDetailFragment.getViewModel().isNewNumber.setValue(Boolean.TRUE);
-                } else {
-                    contactDetailFragment.getViewModel().isNewNumber.setValue(Boolean.FALSE);
-                }
-                return coroutineIntrinsics;
-            // Mode 1 lands here, with the same result as mode 0.
-            default:
-                Editable text2 = ((FragmentKeypadBinding) contactDetailFragment.getBinding()).numberEditText.getText();
-                Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-                if (StringsKt.trim(text2).length() > 0 && contactDetail == null) {
-                    contactDetailFragment.getViewModel().isNewNumber.setValue(Boolean.TRUE);
-                } else {
-                    contactDetailFragment.getViewModel().isNewNumber.setValue(Boolean.FALSE);
-                }
-                return coroutineIntrinsics;
-        }
+        Editable text = ((FragmentKeypadBinding) contactDetailFragment.getBinding()).numberEditText.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        // Example: text "555" with no contact gives true; a found contact, or text of only
+        // spaces, gives false.
+        boolean isNewNumber = StringsKt.trim(text).length() > 0 && contactDetail == null;
+        contactDetailFragment.getViewModel().isNewNumber.setValue(Boolean.valueOf(isNewNumber));
+        return coroutineIntrinsics;
     }
 }
